The home screen's storage permission flow always asks for both the legacy write and read storage permissions, whatever Android version the device runs. On newer releases these permissions are ignored or cannot be granted at all. There, users probably get a request the system turns down at once, and then a dialog sending them to settings where nothing can be switched on. The flow should only ask for storage permissions that still mean something on the running Android version. Where none apply, it should carry on as if access were already granted. Older devices must keep today's behaviour.

Today the helper has one fixed array, `storagePermissions`, holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `checkAndRequest` passes it to `hasSelfPermissions`, to `shouldShowRequestPermissionRationale` and to `ActivityCompat.requestPermissions`. `handleResult` and `StorageRationale.proceed` reuse the same array. The SDK level never enters the decision, so every device is asked for the same pair.

That is a problem on newer Android. From Android 11 the write permission no longer grants broader storage access. From Android 13 the legacy read permission is not granted to apps targeting that level. Take an Android 13 device on first launch. `hasSelfPermissions` probably returns false, and there is no rationale yet, so the request goes out. The system most likely denies it without showing anything. `handleResult` then sees `verifyPermissions` fail and `shouldShowRequestPermissionRationale` return false, so it calls `showStoragePermissionDialog`. That is the "go to settings" path, and it is a dead end. On Android 11 and 12 the write entry in the request is probably just noise.

The feature is to work out the required set from `Build.VERSION.SDK_INT`. From Android 13 (API 33) nothing is required. From Android 11 (`Build.VERSION_CODES.R`) only the read permission is required. Below that, both are required, as today. I put this in one private method, `requiredPermissions()`, and have all three call sites use it. I could instead filter the array at each use site. But then the request in `proceed`, the check in `checkAndRequest` and the rationale test in `handleResult` could drift apart. If they disagree, the result code no longer matches the permissions asked for. One method keeps them in step. I use a literal 33 behind a named constant rather than `VERSION_CODES.TIRAMISU`, because I am not sure which compile SDK the module builds against. `R` has been around long enough to be safe. The new import of `android.os.Build` belongs to the same platform the file already uses through `android.Manifest`.

When the required set is empty, `checkAndRequest` calls `activity.doNothing()` directly. That is the same outcome as a granted check. I test `required.length == 0` explicitly instead of relying on how `hasSelfPermissions` treats an empty array, so the intent is obvious. It also means an empty request never reaches `requestPermissions`. There is a naming trap with the local variable. If I called it `permissions`, it would obscure the package prefix in the fully qualified `permissions.dispatcher.PermissionUtils` calls and break compilation. So it is named `required`.

`handleResult` keeps its structure. `verifyPermissions(grantResults)` works on whatever was actually requested, and the rationale check now asks about the same subset. On Android 13 a result should never arrive from this flow, since no request is made, so the early return for other request codes is unaffected. `StorageRationale.cancel` still calls `recheckStoragePermission`, which presumably goes back through `checkAndRequest` and so picks up the same set. The callers in `HomeActivity` keep calling `checkAndRequest(this)` and `handleResult(this, requestCode, grantResults)` with unchanged signatures. The manifest probably still declares both permissions, possibly with `maxSdkVersion` on the write entry. That still has to be checked, but nothing here depends on it.

Concretely, on an API 28 device the required set is write plus read. Present and new behaviour are identical: a check, then a rationale or a request for both. On an API 30 device the request now carries only `READ_EXTERNAL_STORAGE`. If granted, `verifyPermissions` on a single `PERMISSION_GRANTED` result passes and `doNothing` runs. On an API 33 device the present code ends in `showStoragePermissionDialog`. The new code goes straight to `doNothing` without prompting.

A test should pin down three SDK levels, for example through Robolectric's `@Config(sdk = ...)`. At 28, both permissions are requested. At 30, only the read permission is requested, and a granted result leads to `doNothing`. At 33, `checkAndRequest` calls `doNothing` and no request is issued. The rationale path should also be checked at 30, so that `proceed` requests only the read permission under `REQUEST_STORAGE`.

@@ -1,4 +1,6 @@
 package com.melsanor.usercenter.ui.main;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -12,18 +14,39 @@
  */
 final class PermissionUtils {
     private static final int REQUEST_STORAGE = 0;
+    /** Android 13（API 33）起旧的外部存储权限不再授予 */
+    private static final int SDK_TIRAMISU = 33;
+    private static final String[] NO_PERMISSIONS = new String[0];
+    private static final String[] readPermissions = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private static final String[] storagePermissions = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * 按系统版本返回仍然有效的存储权限：Android 11 起写权限不再生效，Android 13 起无需申请
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return NO_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readPermissions;
+        }
+        return storagePermissions;
+    }
+
     static void checkAndRequest(@NonNull HomeActivity activity) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        String[] required = requiredPermissions();
+        if (required.length == 0
+                || permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, required)) {
             activity.doNothing();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, required)) {
             activity.showStorageRationaleDialog(new StorageRationale(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(activity, required, REQUEST_STORAGE);
         }
     }
 
@@ -33,7 +56,7 @@
         }
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
             activity.doNothing();
-        } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions())) {
             activity.showStoragePermissionDialog();
         } else {
             activity.recheckStoragePermission();
@@ -51,7 +74,7 @@
         public void proceed() {
             HomeActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
+                ActivityCompat.requestPermissions(activity, requiredPermissions(), REQUEST_STORAGE);
             }
         }
 
